Reading a stored chest location back fails badly on anything but the simplest text. A world name that contains '/' shifts every coordinate field, so the chest can't be loaded even though it was saved without error. Truncated or hand-edited entries fail with an index or number-format exception that says nothing about which stored value is wrong, and "NaN" or "Infinity" are accepted as coordinates.

Loading should read back everything the save side writes, including world names with slashes. Entries that really are broken should fail with a clear message that quotes the stored text.

Today `parseStringToLocation` splits the stored text on every '/'. It takes field 0 as the world and fields 1 to 3 as x, y and z. The save side, `parseLocationToString`, simply joins the world name and the three coordinates with '/'. It never checks the world name. So the two halves only agree when the world name has no slash. The javadoc already admits this ("The world name must contain no '/'"), but nothing enforces it.

A server may well hold a world whose name contains a slash, for example one kept in a nested folder. For that server, every chest saved in that world becomes unreadable. The cause is that the split treats the world name as if it were one field, when it is the only field that can hold arbitrary text.

The fix I prefer is to read the three coordinates from the right. The coordinates are numbers written by `Double.toString`, so they never contain '/'. Everything before the third-from-last slash is therefore the world name. I find those slashes with `lastIndexOf` and take substrings, rather than splitting and rejoining.

I considered two other routes. Rejecting slashes in world names at save time would not help worlds that already exist. Escaping the world name would change the stored format, and text already in storage has to keep loading unchanged. Reading from the right leaves the format exactly as it is and loads every entry that `parseLocationToString` writes.

The same method also mishandles truly broken input. With fewer than four fields it throws ArrayIndexOutOfBoundsException from the array access. A non-numeric field throws a bare NumberFormatException. Neither message says which stored entry is at fault. A missing entry (null text) fails with a NullPointerException at the call to `split`.

Under the new code:
- Null text gets its own IllegalArgumentException.
- Text without three slashes, or with an empty world part, is rejected as "Malformed chest location" with the text quoted.
- A new private helper parses each coordinate. It wraps NumberFormatException in an IllegalArgumentException that quotes the whole stored text and keeps the original as the cause.
- The helper also refuses NaN and infinite values. `Double.parseDouble` happily accepts "NaN" and "Infinity", and no real block sits there.

NumberFormatException is itself an IllegalArgumentException, so any caller that already catches IllegalArgumentException still catches these failures. The world lookup through `Bukkit.getWorld` stays as it is, so an unloaded world still gives a Location with a null world, just as before.

Here are some example inputs:
- "world/10.0/64.0/-5.0" gives world "world" and 10.0, 64.0, -5.0, exactly as now.
- "maps/spawn/10.0/64.0/-5.0" currently gives world "maps", then fails on `Double.parseDouble("spawn")`. With the change it gives world "maps/spawn" and 10.0, 64.0, -5.0.
- "world/10.0/64.0" currently throws ArrayIndexOutOfBoundsException. It now throws IllegalArgumentException with the message `Malformed chest location: "world/10.0/64.0"`.
- "w/1/2/3/4" currently loads silently as world "w" at 1, 2, 3, ignoring the last field. It now reads as world "w/1" at 2, 3, 4, which is what the writer would have produced for that world.
- A trailing slash, as in "world/1/2/3/", was tolerated only because `split` drops trailing empty strings. It is now rejected. `parseLocationToString` never produces such text, so I accept that.

Several comments have to change with this. The class header gains a sentence saying unreadable text is rejected with IllegalArgumentException. The javadoc of `parseLocationToString` states that the world name is written as it is and the coordinates are always the last three fields. The "must contain no '/'" sentence on `parseStringToLocation` becomes false, so I rewrite it. Nothing in the chat-building methods is affected.

A test should cover these cases:
- A round trip for a world name containing '/'.
- The unchanged result for a plain name.
- Rejection of null, two-field text, an empty world part such as "/1/2/3", a non-numeric coordinate, and "NaN".

Because `parseStringToLocation` calls `Bukkit.getWorld`, such tests probably need a mocked server.

@@ -2,7 +2,8 @@
  * Converts chest Locations to and from "world/x/y/z" text kept in storage, and builds chat lines
  * from message templates. The parseEverything overloads replace whichever placeholders they are
  * given, translate '&' colour codes, then prefix the [ChestPlus] tag through appendTag; parseColor
- * does the same without the tag.
+ * does the same without the tag. Stored text that cannot be read back as a location is rejected
+ * with an IllegalArgumentException that quotes the text.
  */
 package net.zentadex.chestplus;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * A chest in world "world" at 10, 64, -5 is stored as "world/10.0/64.0/-5.0"; pitch and yaw
-	 * are not kept.
+	 * are not kept. The world name is written as it is, even if it contains '/'; the coordinates
+	 * are always the last three fields.
 	 */
 	public static String parseLocationToString(Location loc) {
 		String world = loc.getWorld().getName();
@@ -26,15 +28,23 @@
 	}
 	
 	/**
-	 * The world name must contain no '/', or the split would shift the coordinate fields; the
-	 * Location is built with pitch and yaw of 0.
+	 * The coordinates are read from the end of the text, so a world name containing '/' is kept
+	 * whole; the Location is built with pitch and yaw of 0.
 	 */
 	public static Location parseStringToLocation(String locationText) {
-		String[] splited = locationText.split("/");
-		String world = splited[0];
-		double x = Double.parseDouble(splited[1]);
-		double y = Double.parseDouble(splited[2]);
-		double z = Double.parseDouble(splited[3]);
+		if (locationText == null) {
+			throw new IllegalArgumentException("Stored chest location is missing");
+		}
+		int zSep = locationText.lastIndexOf('/');
+		int ySep = zSep > 0 ? locationText.lastIndexOf('/', zSep - 1) : -1;
+		int xSep = ySep > 0 ? locationText.lastIndexOf('/', ySep - 1) : -1;
+		if (xSep <= 0) {
+			throw new IllegalArgumentException("Malformed chest location: \"" + locationText + "\"");
+		}
+		String world = locationText.substring(0, xSep);
+		double x = parseCoordinate(locationText.substring(xSep + 1, ySep), locationText);
+		double y = parseCoordinate(locationText.substring(ySep + 1, zSep), locationText);
+		double z = parseCoordinate(locationText.substring(zSep + 1), locationText);
 		return new Location(Bukkit.getWorld(world), x, y, z);
 	}
 	
@@ -95,4 +105,20 @@
 		return message;
 	}
 	
+	/**
+	 * Reads one coordinate field of a stored location; NaN and infinite values are refused.
+	 */
+	private static double parseCoordinate(String value, String locationText) {
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed coordinate in chest location: \"" + locationText + "\"", e);
+		}
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			throw new IllegalArgumentException("Non-finite coordinate in chest location: \"" + locationText + "\"");
+		}
+		return coordinate;
+	}
+	
 }
